When a Pafers classic-Bluetooth link misbehaves, the log says almost nothing about why. A link that drops in the middle of a session leaves no log line at all. State changes are never logged. A write refused because the link is not up fails silently. A connect failure caused by a runtime exception often logs just "null". A late failure from a connect attempt that has already been replaced is dropped without a trace. The log should show each state transition, why the read loop ended and how much data it had received, which device a failed connect targeted, and why a write was refused. Nothing the listener or callers see should change.

Today the service logs only a handful of events: the device passed to connect, the message of a connect failure, close and stream errors, and failed socket writes. The most important event, a lost link, has no log line at all. When the read in ConnectedThread.run throws, or returns a negative count and the loop throws its own "end of stream", the catch block calls connectionLost() if the thread was not cancelled and then breaks. The exception is discarded. From the log alone, someone debugging a dropped fitness-device session cannot tell whether the socket broke, the peer closed the stream, or the app cancelled the link.

State is just as invisible. setState changes mState and notifies the listener, but it never records the transition. The only trace is whatever the listener chooses to do. Because every state change goes through setState, and setState runs under the lock, that one method is the right place to log transitions. I log the old and the new state there, before mState is overwritten. For readability I add a small static helper that turns the four STATE_ constants into names. Any other value becomes "UNKNOWN(n)", so a bad value shows up instead of vanishing. The constants are compile-time ints, so a switch on them is fine.

The connect failure log has two weaknesses. It says "connect failed: " plus e.getMessage() and nothing else, so it does not name the device. The catch also takes RuntimeException, and many of those have a null message, which turns the line into "connect failed: null". I add the device and the simple class name of the exception. The other gap in that block is the guard `if (mConnectThread != this) return;`. It silently drops failures from threads that a later connect, start or stop has replaced. That is correct behaviour, but it hides why a failure seemed to disappear, so I log it at info level and keep the early return.

In the read loop I keep a running total of bytes delivered. It is a local in run(), so no new field or synchronisation is needed. When the loop ends by exception I split the two cases that already exist. If the thread was cancelled, I log at info that the read ended by cancel, together with the total. Otherwise I log at error that the link was lost, with the total and the exception class and message, and then call connectionLost() as before. The comment above the check currently says a read that fails because of cancel "is not reported as a lost link". That is still true for the listener, but it is now logged, so I reword the comment to say exactly that.

For write(), the early `return false` when mState is not STATE_CONNECTED gives no reason. The one caller-side check I know of compares getState() against 3 before writing, so the refusal may be rare, but when it happens it should say which state it saw. I log the state name inside the existing synchronized block, where mState is stable. I do not log out.length, because today a null array with a disconnected link just returns false, and touching its length would turn that into a NullPointerException.

I considered adding a separate log in connected(), but the state log already shows the move to CONNECTED right after connect logs the device. I also left the path where the loop exits through the while condition alone, because only cancel sets that flag and it is not a failure. Return values, listener calls and their order stay exactly as they are. Only log output is added.

Here are two examples. First, suppose a link delivers 512 bytes and then read returns -1. Today the log shows nothing, the state drops to NONE through the listener, and onBluetoothChatConnectLost fires. With the new lines, the log shows "link lost after 512 bytes: IOException: end of stream" and then "state: CONNECTED -> NONE", and the callbacks fire the same way. Second, suppose createRfcommSocketToServiceRecord throws a NullPointerException with no message. Today that logs "connect failed: null". It will log "connect to <device> failed: NullPointerException: null", followed by "state: CONNECTING -> NONE".

A test with a fake socket whose stream throws should check three things. First, that connectionLost still fires exactly once when the thread is not cancelled. Second, that it never fires after stop(). Third, that setState still notifies the listener with the same sequence of states as before.

@@ -54,8 +54,19 @@
      * change the state.
      */
     private synchronized void setState(int state) {
+        MyLog.info("state: " + stateName(mState) + " -> " + stateName(state));
         mState = state;
         if (mListener != null) mListener.onBluetoothChatStateChanged(state);
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_NONE: return "NONE";
+            case STATE_LISTEN: return "LISTEN";
+            case STATE_CONNECTING: return "CONNECTING";
+            case STATE_CONNECTED: return "CONNECTED";
+            default: return "UNKNOWN(" + state + ")";
+        }
     }
 
     /** Drops any link and waits for a connect. */
@@ -88,7 +99,10 @@
     public boolean write(byte[] out) {
         ConnectedThread r;
         synchronized (this) {
-            if (mState != STATE_CONNECTED) return false;
+            if (mState != STATE_CONNECTED) {
+                MyLog.error("write refused, state " + stateName(mState));
+                return false;
+            }
             r = mConnectedThread;
         }
         return r.write(out);
@@ -141,11 +155,15 @@
                 mSocket = mDevice.createRfcommSocketToServiceRecord(SPP_UUID);
                 mSocket.connect();
             } catch (IOException | RuntimeException e) {
-                MyLog.error("connect failed: " + e.getMessage());
+                MyLog.error("connect to " + mDevice + " failed: " + e.getClass().getSimpleName()
+                        + ": " + e.getMessage());
                 synchronized (BluetoothChatService.this) {
                     // A failure from a thread that a later connect, start or stop has cancelled or
                     // replaced is ignored, so it cannot reset the newer state.
-                    if (mConnectThread != this) return;
+                    if (mConnectThread != this) {
+                        MyLog.info("ignoring failure of a replaced connect to: " + mDevice);
+                        return;
+                    }
                     cancel();
                     connectionFailed();
                 }
@@ -191,17 +209,25 @@
         @Override
         public void run() {
             byte[] buffer = new byte[1024];
+            long total = 0;
             while (!mCanceled) {
                 try {
                     int bytes = mIn.read(buffer);
                     if (bytes < 0) throw new IOException("end of stream");
+                    total += bytes;
                     // The buffer is reused for the next read, so the listener gets a copy; only
                     // its first byteCount bytes are valid.
                     if (mListener != null) mListener.onBluetoothChatDataRead(buffer.clone(), bytes);
                 } catch (IOException | RuntimeException e) {
-                    // A read that fails because cancel closed the socket is not reported as a lost
-                    // link.
-                    if (!mCanceled) connectionLost();
+                    // A read that fails because cancel closed the socket is logged but not
+                    // reported as a lost link.
+                    if (mCanceled) {
+                        MyLog.info("read ended by cancel after " + total + " bytes");
+                    } else {
+                        MyLog.error("link lost after " + total + " bytes: "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
+                        connectionLost();
+                    }
                     break;
                 }
             }
